When the rewarded video is not ready, a show request waits for the SDK's availability event for as long as it takes. If that event never comes, or comes much later, the caller never hears an outcome, and a late availability event can suddenly show the ad over whatever the user is doing by then. A pending show should be bounded: if the video does not become available within a reasonable time (30 seconds by default), the request should be dropped and reported as a load failure. Integrators should be able to change or disable this limit.

Today showReward either shows at once when RewardedVideoAd.isReady reports the placement ready, or it stores the activity in pendingActivity and calls RewardedVideoAd.loadAd. After that, the pending request ends in only one of two ways. An availability event with available set to true clears pendingActivity and calls showAd. One with available set to false clears it and calls onRewardedAdFailedToLoad on the current callback. Nothing else ever ends it.

That is the gap. If the SDK never sends an availability change for this load, the caller waits forever. The same happens when the network stalls, or when the SDK decides nothing changed and stays silent. The download-reward flow probably shows a waiting state while this happens, and that state never resolves. The worse case is a late event. pendingActivity still holds the activity, so an availability change that arrives minutes later, perhaps from an unrelated loadReward preload, shows the ad with no user action behind it. It may even show on an activity the user has since left.

For example, suppose showReward is called for a placement that is not ready and the SDK sends nothing for two minutes before reporting it available. Under the present code, the callback hears nothing for those two minutes. Then it hears onRewardedAdLoaded, and showAd runs on the stored activity. Under the new code with the default limit, the callback hears onRewardedAdFailedToLoad after 30000 ms and pendingActivity becomes null. When the availability event finally arrives, the callback, if it is still set, hears onRewardedAdLoaded, but nothing is shown. In the second case the event arrives after 5 seconds. Both versions then behave alike: the ad shows once, and in the new one the timer is cancelled.

I want a timer that starts when the request becomes pending and is cancelled whenever either availability branch settles it. I use an android.os.Handler on the main looper with a single Runnable field. With one fixed Runnable, removeCallbacks can cancel it exactly, and a repeated showReward can reset it without stacking timers. The SDK's listener callbacks and showReward probably both run on the main thread, because showReward takes an activity and the SDK drives UI. Posting to the main looper therefore keeps every read and write of pendingActivity and callback on one thread, just as they are now. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The single instance is built in a static initializer, which may run on any thread.

I considered two alternatives. One is to check the elapsed time inside onAvailabilityChanged and simply refuse to show if too much time has passed. That would stop the unwanted late show, but the caller would still hear nothing while waiting, so the main complaint would remain. The other is to put the limit in the caller, but only this class knows whether a request is actually pending. The caller could report a failure while the ad is about to appear, and then the ad would show anyway. Dropping pendingActivity here settles both problems in one place.

The Runnable does exactly what the unavailability branch already does: it clears pendingActivity and reports onRewardedAdFailedToLoad to the current callback if there is one. Before doing that, it returns early if pendingActivity is already null. A timer that is cancelled late, or that fires after the request was settled some other way, therefore does nothing. Reusing the existing failure path means callers need no new callback method. The RewardVideoCallback interface lives elsewhere, and its shape stays as it is.

The limit is an option. It is a long number of milliseconds that defaults to 30000 and can be changed through a public setter. A value of zero or less means no limit, which restores today's unbounded wait for anyone who relies on it. The setter affects only requests made after the call, because the delay is read when the timer is posted in showReward. I document that on the setter. A new setter is a compatible addition, and the existing calls to loadReward, clearCallback and showReward compile and behave as before, apart from the new limit on the wait.

There are some edge cases. If showReward is called again while a request is pending, the new activity replaces the old one, as it does today. The timer is removed and posted again, so the full limit applies to the latest request. The ready branch of showReward is unchanged. Any request still pending from an earlier call keeps its timer, and if that timer fires it reports to the current callback. That matches how an unavailability event reaches whichever callback is current today. clearCallback does not touch the timer. If it fires after clearCallback, it only clears pendingActivity and calls nothing, which also prevents a later unsolicited show. Once the timer has fired, a late availability event still calls onRewardedAdLoaded on a remaining callback, just as an available event after an unavailable one does today. Callers probably clear the callback on failure anyway.

The header comment and the class Javadoc both describe the pending wait as unbounded, so I am updating them. They will say that the wait is limited and that running out of time is reported as a load failure. The comment on clearing pendingActivity before showing stays true, and I add the cancellation of the timer next to it. In the unavailability branch I also cancel the timer, so a settled request never produces a second failure report.

A Robolectric test can pin this down with a mocked SDK. In the first case, isReady is false and showReward is called. Advancing the main looper by 30000 ms should produce exactly one onRewardedAdFailedToLoad, and a following available event must not call showAd. In the second case, an available event arrives before the limit. showAd should run once, and advancing past the limit should report no failure. A third case sets the limit to zero and checks that no failure is reported however far the clock advances, and that a later available event still shows the ad.

@@ -2,12 +2,15 @@
  * Wraps the SDK's single global rewarded-video listener and forwards its events to the one
  * callback set by the latest showReward. If the video is not ready when a show is asked for, the
  * activity is kept and a load starts. The availability event then shows the ad, or on
- * unavailability drops the pending request and reports a load failure. loadReward preloads the
- * download_reward placement from the ad config.
+ * unavailability drops the pending request and reports a load failure. If neither comes within the
+ * pending-show limit (30 seconds unless set otherwise), the request is dropped and reported the same
+ * way. loadReward preloads the download_reward placement from the ad config.
  */
 package omads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.openmediation.sdk.video.RewardedVideoAd;
 
@@ -17,12 +20,26 @@
 
 /**
  * OpenMediation rewarded video for the download reward. A show asked for before the video is ready
- * waits for it; only the latest callback hears the events.
+ * waits for it for a limited time, then is reported as a load failure; only the latest callback
+ * hears the events.
  */
 public class OmRewardAds {
+    /** Default time a show may wait for its video before it is reported as a load failure. */
+    private static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 30000L;
     private static final OmRewardAds INSTANCE = new OmRewardAds();
     private RewardVideoManager.RewardVideoCallback callback;
     private Activity pendingActivity;
+    private long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Drops a show that is still waiting when the limit runs out, like an unavailability event.
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingActivity == null) return;
+            pendingActivity = null;
+            if (callback != null) callback.onRewardedAdFailedToLoad();
+        }
+    };
 
     public static OmRewardAds getInstance() {
         return INSTANCE;
@@ -35,6 +52,7 @@
             public void onAvailabilityChanged(String placementId, boolean available) {
                 if (!available) {
                     pendingActivity = null;
+                    handler.removeCallbacks(pendingTimeout);
                     if (callback != null) callback.onRewardedAdFailedToLoad();
                     return;
                 }
@@ -44,6 +62,7 @@
                 if (pendingActivity != null) {
                     Activity activity = pendingActivity;
                     pendingActivity = null;
+                    handler.removeCallbacks(pendingTimeout);
                     RewardedVideoAd.showAd(activity, placementId);
                 }
             }
@@ -81,8 +100,22 @@
             RewardedVideoAd.showAd(activity, placementId);
         } else {
             pendingActivity = activity;
+            // A repeated show restarts the limit for the latest request.
+            handler.removeCallbacks(pendingTimeout);
+            if (pendingTimeoutMillis > 0) {
+                handler.postDelayed(pendingTimeout, pendingTimeoutMillis);
+            }
             RewardedVideoAd.loadAd(placementId);
         }
+    }
+
+    /**
+     * Sets how long a show asked for before its video is ready may wait for it. When the time runs
+     * out the pending request is dropped and the callback hears a load failure. Zero or less waits
+     * without limit. Applies to shows asked for after this call.
+     */
+    public void setPendingShowTimeout(long millis) {
+        pendingTimeoutMillis = millis;
     }
 
     public void clearCallback() {
